The tier-1 pole model can only be drawn whole. Both render paths always draw the crossbar and the two insulator stacks at its ends. Some places need just the upright: the column plus the insulator on top of it, such as a pole seen in a preview or standing without wires across it. The static render should take an option to leave the crossbar and its end stacks out, while the existing one-argument call keeps drawing everything in the same order. Adding a part should also stop meaning that two identical hand-kept call lists must be updated.

The model builds eighteen ModelRenderer parts in its constructor. It then draws them twice over: once in func_78088_a after the super call, and once in renderStatic. Each method holds its own copy of eighteen func_78785_a(scale) calls in the same order, Shape1 through Shape29. The class comment and the renderStatic javadoc both warn that the lists must be kept identical by hand. Nothing lets a caller pick a subset of the parts. The pole always comes out with its bar and all three insulator stacks.

The geometry splits cleanly into the pieces I need. Shape1, Shape19 and Shape20 stack into the column. Shape2, Shape21 and Shape22 are the three 16-long segments of the bar. Shape7 to Shape10 and Shape11 to Shape15 are the stacks at the bar's two ends. Shape26 to Shape29 form the stack sitting on the column. "Without the cross arm" therefore means leaving out exactly eleven parts: the three bar segments and the eight parts of the two end stacks. That leaves the column and the top stack, seven parts in all.

A second hard-coded list of seven calls is the obvious shortcut, but it would make the duplication worse: three lists to keep in step instead of two. Instead, the constructor gathers the parts into one array in the current drawing order, right after the last part is set up. Both render methods walk that array. A second, smaller array names the cross-arm parts. The static render skips those when asked. Adding a part then means giving it a field, its setup lines and an array entry, plus an entry in the cross-arm array if it belongs to the bar.

I keep the drawing order exactly as it is today. Both current lists run Shape1, Shape2, Shape7, Shape8, Shape9, Shape10, Shape11, Shape13, Shape14, Shape15, Shape19, Shape20, Shape21, Shape22, Shape26, Shape27, Shape28, Shape29. The array holds that sequence verbatim. When the bar is left out, the remaining parts keep their relative order: Shape1, Shape19, Shape20, Shape26, Shape27, Shape28, Shape29. Filtering the one ordered array rather than concatenating per-group arrays keeps that true without a separate ordering rule.

The cross-arm test compares references against the small array. Eleven identity checks per part is trivial next to the draw itself. It avoids pulling in a collection type the file does not use now, and identity is the right notion because each array entry is the very field object. I considered a per-part boolean array parallel to the parts array. It would be one more thing that has to line up index by index, which is the kind of hand-kept agreement I am trying to remove.

The existing renderStatic(float scale) stays, so it has to draw exactly what it draws now. It simply calls the new two-argument form with true, and with true nothing is skipped. For renderStatic(0.0625F), the present code makes eighteen func_78785_a(0.0625F) calls in the order above. The new code makes the same eighteen calls in the same order.

For renderStatic(0.0625F, false), the loop visits all eighteen entries. It skips Shape2, Shape7, Shape8, Shape9, Shape10, Shape11, Shape13, Shape14, Shape15, Shape21 and Shape22, and draws the seven column and top-stack parts at 0.0625F. The column still runs from -51 to 24, and the top stack still sits at -56 above it. Neither depends on the bar, so the result is a plain mast with one insulator.

func_78088_a gets no option. Its signature is the override that the renderer base class calls, and it has no room for an extra flag. It keeps drawing every part after the super call, now by walking the array. Its comment about every part being drawn at the given scale remains true as written.

The arrays are filled at the end of the constructor, after every field is assigned. No entry can be null, provided the array literals name only assigned fields. The field javadoc currently says a field left unassigned fails with a null dereference at draw time. That is still true if an unassigned field goes into the array. The new risk is different: a part with a field and setup but no array entry will silently not be drawn. I rewrite that comment to say so. The class comment about "all three places" also becomes false, so it gets the new rule, and the renderStatic javadoc loses its instruction to keep two lists identical.

setRotation and the per-part geometry are untouched. The sheet size and texture offsets are unchanged too, so nothing about the texture layout that resource packs may depend on shifts. The new fields are package-private arrays, matching the visibility style of the existing Shape fields. The helper that tests membership is private, like setRotation.

A test should check three things. The one-argument static render and the two-argument form with true produce the same eighteen draws in the same order. The form with false draws exactly Shape1, Shape19, Shape20, Shape26, Shape27, Shape28 and Shape29 in that order. Every Shape field appears exactly once in the full array. Each cross-arm entry should also appear in the full array, since an entry missing there would make the flag meaningless for that part.

Probably the tile entity renderer for this pole calls renderStatic with one argument. That keeps working unchanged. Any caller that wants the bare mast passes false, and deciding when to do so belongs to that caller, not to the model.

@@ -3,8 +3,10 @@
  * every part once, and both render methods then draw the same parts in the same order at a scale
  * the caller gives. The numbers describe three stacked column pieces, a bar of three segments
  * crossing them, and three matching small stacks: one at each end of the bar and one on top of the
- * column. The parts live in package-private fields that the constructor and both render methods
- * share, so a new part must be added in all three places.
+ * column. The parts live in package-private fields, and the constructor also collects them into one
+ * array in drawing order that both render methods walk. A new part therefore needs a field, its
+ * setup in the constructor and an entry in that array, and also an entry in the cross-arm array if
+ * it belongs to the bar or its end stacks. The static render can leave those cross-arm parts out.
  */
 package com.soltelin.magneticraft.client.model;
 
@@ -143,11 +145,25 @@
         Shape29.func_78787_b(64, 64);
         Shape29.field_78809_i = true;
         setRotation(Shape29, 0F, 0F, 0F);
-    }
-
-    /**
-     * These fields are assigned only in the constructor and read by both render methods. A field
-     * left unassigned here would fail with a null dereference at draw time.
+
+        // Keep this order: it is the order in which both render methods draw the parts.
+        parts = new ModelRenderer[] {
+            Shape1, Shape2, Shape7, Shape8, Shape9, Shape10, Shape11, Shape13, Shape14,
+            Shape15, Shape19, Shape20, Shape21, Shape22, Shape26, Shape27, Shape28, Shape29
+        };
+        // The three bar segments and the two stacks at the bar's ends. The column and the stack on
+        // top of it are not part of the cross arm.
+        crossArmParts = new ModelRenderer[] {
+            Shape2, Shape21, Shape22,
+            Shape7, Shape8, Shape9, Shape10,
+            Shape11, Shape13, Shape14, Shape15
+        };
+    }
+
+    /**
+     * These fields are assigned only in the constructor and collected there into the arrays below,
+     * which both render methods read. A field left unassigned but listed in an array would fail with
+     * a null dereference at draw time; a field left out of the parts array is never drawn.
      */
     ModelRenderer Shape1;
     ModelRenderer Shape2;
@@ -168,56 +184,58 @@
     ModelRenderer Shape28;
     ModelRenderer Shape29;
 
+    /**
+     * Every part in drawing order, and the parts of the cross arm that the static render can leave
+     * out. Both arrays are filled at the end of the constructor from the fields above.
+     */
+    ModelRenderer[] parts;
+    ModelRenderer[] crossArmParts;
+
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         // After the super call, every part is drawn with the given scale. The entity and motion
         // arguments reach only the super call and never change the parts.
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 
-        Shape1.func_78785_a(scale);
-        Shape2.func_78785_a(scale);
-        Shape7.func_78785_a(scale);
-        Shape8.func_78785_a(scale);
-        Shape9.func_78785_a(scale);
-        Shape10.func_78785_a(scale);
-        Shape11.func_78785_a(scale);
-        Shape13.func_78785_a(scale);
-        Shape14.func_78785_a(scale);
-        Shape15.func_78785_a(scale);
-        Shape19.func_78785_a(scale);
-        Shape20.func_78785_a(scale);
-        Shape21.func_78785_a(scale);
-        Shape22.func_78785_a(scale);
-        Shape26.func_78785_a(scale);
-        Shape27.func_78785_a(scale);
-        Shape28.func_78785_a(scale);
-        Shape29.func_78785_a(scale);
+        for (ModelRenderer part : parts) {
+            part.func_78785_a(scale);
+        }
 
     }
 
     /**
      * Draws the same parts, in the same order, as the entity-based method, without needing an
-     * entity. Keep the two lists identical when adding or removing a part.
+     * entity.
      */
     public void renderStatic(float scale) {
-        Shape1.func_78785_a(scale);
-        Shape2.func_78785_a(scale);
-        Shape7.func_78785_a(scale);
-        Shape8.func_78785_a(scale);
-        Shape9.func_78785_a(scale);
-        Shape10.func_78785_a(scale);
-        Shape11.func_78785_a(scale);
-        Shape13.func_78785_a(scale);
-        Shape14.func_78785_a(scale);
-        Shape15.func_78785_a(scale);
-        Shape19.func_78785_a(scale);
-        Shape20.func_78785_a(scale);
-        Shape21.func_78785_a(scale);
-        Shape22.func_78785_a(scale);
-        Shape26.func_78785_a(scale);
-        Shape27.func_78785_a(scale);
-        Shape28.func_78785_a(scale);
-        Shape29.func_78785_a(scale);
+        renderStatic(scale, true);
+    }
+
+    /**
+     * Draws the parts in the usual order, but leaves out the bar and the stacks at its ends when
+     * withCrossArm is false, so only the column and the stack on top of it remain. Passing true
+     * draws exactly what the one-argument form draws.
+     */
+    public void renderStatic(float scale, boolean withCrossArm) {
+        for (ModelRenderer part : parts) {
+            if (!withCrossArm && isCrossArmPart(part)) {
+                continue;
+            }
+            part.func_78785_a(scale);
+        }
+    }
+
+    /**
+     * Tells whether the given part is one of the bar segments or belongs to a stack at the bar's
+     * ends.
+     */
+    private boolean isCrossArmPart(ModelRenderer part) {
+        for (ModelRenderer armPart : crossArmParts) {
+            if (armPart == part) {
+                return true;
+            }
+        }
+        return false;
 
     }
 
